The trash list can only be read whole, newest first, or narrowed by age or by batch. Someone with a large trash who wants one file back, or wants to see what takes the most space, has to load every row and filter it in memory.

Let callers look entries up by part of their original path and by kind, ordered by newest, oldest or largest, one page at a time. Text that a user types must match literally. Pages must stay consistent when entries share a time or size, and negative page bounds must be rejected. Existing reads keep their results.

The reads on `trash` today are fixed statements. `getAll` runs `SELECT * FROM trash ORDER BY createdAt DESC`, `getOlderThan` adds `createdAt < ?`, and `getByBatch` adds `batchId = ?`. None of them carries a `LIMIT`, and none looks at `originalPath`, `kind` or `size` in SQL. A screen that wants a search box or a largest-first view therefore has to take the full result of `getAll` and do the rest in memory. That cost grows with the trash, although the user may only look at the first few rows.

Part of the cause sits in the private `query` helper. It takes `vararg args: Long` and calls `bindLong` for each one, so no read built on it can pass a string. Both a path fragment and a kind are strings. The helper has to accept both types before any text filter is possible, and I do not want user text concatenated into the SQL to get around that.

I widen the parameter to `vararg args: Any` and pick the binding by type: `bindLong` for a `Long`, `bindString` for a `String`, and an `error` for anything else. The failure branch matters because `Any` would otherwise let an `Int` through unnoticed. The existing reads still pass `Long` values, which still reach `bindLong` at the same positions. A second helper for strings would duplicate the acquire and bind steps, so I prefer to widen the one that exists.

On top of that I add one method, `search`, that builds its `WHERE` clause from the filters actually given. Separate methods for text, for kind and for both, each in three orders, would need nine statements. The alternative of one static statement with conditions such as `? IS NULL OR kind = ?` needs extra placeholders and is harder to read. With dynamic assembly, each filter contributes its condition and its argument together, so the number of arguments follows the number of placeholders, and the limit and offset always come last.

The order cannot be a bound argument, because SQLite would treat a bound value in `ORDER BY` as a constant and not as a column. I use an enum, `TrashSort`, whose constants hold fixed `ORDER BY` texts, so a caller chooses among known orders and never supplies SQL. Each text ends in `id`. Files trashed together probably share a `createdAt`, and without a tie-breaker two pages could return tied rows in different orders, repeating one entry and skipping another. `getAll` keeps its statement as it is.

Matching needs care, because `%` and `_` are wildcards in `LIKE` and underscores are common in file names. Take the text `a_b`. Wrapped naively it becomes `%a_b%`, which also matches `/docs/axb.txt`. With a backslash as the escape character, the argument becomes `%a\_b%` and matches `/docs/a_b.txt` but not `/docs/axb.txt`. The backslash itself has to be escaped too, so the pattern covers all three characters. Case folding is only promised for ASCII letters, and the KDoc says so.

As a full example, consider a caller that wants the 20 largest entries of kind `video`. Today it calls `getAll`, receives every row, then filters and sorts. With `search(kind = "video", sort = TrashSort.LARGEST, limit = 20)` the statement is `SELECT * FROM trash WHERE kind = ? ORDER BY size DESC, id DESC LIMIT ? OFFSET ?`, bound with `video`, 20 and 0, and at most 20 rows come back. With neither filter, the `WHERE` clause disappears entirely.

A few limits remain. SQLite reads a negative `LIMIT` as unbounded, so a miscalculated page size would silently load everything; I reject negative values with `require`. A limit of 0 is harmless and returns an empty list. A leading `%` generally prevents an index from helping, so a text search still scans the table, but only the requested page is turned into entries. Offset paging also shifts if entries are added or deleted between two calls. The tie-breaker cannot prevent that, and a caller that changes the trash should start again from the first page.

Tests should pin down literal matching of `%`, `_` and the backslash, both filters combined, and each filter left out. They should also cover two consecutive pages over entries with equal `createdAt`, and the exception for a negative limit or offset. One case each for `getOlderThan` and `getByBatch` is worth having as well, because their arguments now pass through the type check.

@@ -1,8 +1,8 @@
 /*
  * Stores and lists the rows of files moved to trash. insert goes through DbCallable case 9 and
  * returns the new row id, and markDeleted hands the id to DbUpdateTask case 2. The three list
- * reads share one private query helper, which binds its long arguments in order and maps each row
- * to a TrashEntry by column name.
+ * reads and search share one private query helper, which binds its long and string arguments in
+ * order and maps each row to a TrashEntry by column name.
  */
 package app.files.dao
 
@@ -11,6 +11,19 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import java.util.concurrent.Callable
+
+/**
+ * The orders [TrashDao.search] can return entries in. Each one ends in id, so entries with the same
+ * time or size keep one fixed order from page to page.
+ */
+enum class TrashSort(internal val orderBy: String) {
+    NEWEST("createdAt DESC, id DESC"),
+    OLDEST("createdAt, id"),
+    LARGEST("size DESC, id DESC"),
+}
+
+/** The characters that are special in a LIKE pattern whose escape character is the backslash. */
+private val LIKE_SPECIAL = Regex("""[\\%_]""")
 
 /** The DAO of `trash` (files moved to the app's trash folder); AppDb.trashEntryDao(). */
 class TrashDao(@JvmField val database: RoomDatabase) {
@@ -30,18 +43,50 @@
     /** every entry, newest first (the trash list) */
     suspend fun getAll(): List<TrashEntry> = query("SELECT * FROM trash ORDER BY createdAt DESC")
 
+    /**
+     * One page of the entries that match every given filter: at most [limit] entries in [sort]
+     * order, after skipping the first [offset]. [text] matches literally anywhere in the original
+     * path, with ASCII letters in either case. An empty [text] or a null [kind] is no filter.
+     */
+    suspend fun search(
+        text: String = "", kind: String? = null, sort: TrashSort = TrashSort.NEWEST, limit: Int, offset: Int = 0,
+    ): List<TrashEntry> {
+        // SQLite reads a negative LIMIT as no limit at all.
+        require(limit >= 0 && offset >= 0) { "limit and offset must not be negative: $limit, $offset" }
+        val filters = mutableListOf<String>()
+        val args = mutableListOf<Any>()
+        if (text.isNotEmpty()) {
+            filters.add("originalPath LIKE ? ESCAPE '\\'")
+            args.add("%" + text.replace(LIKE_SPECIAL) { "\\" + it.value } + "%")
+        }
+        if (kind != null) {
+            filters.add("kind = ?")
+            args.add(kind)
+        }
+        args.add(limit.toLong())
+        args.add(offset.toLong())
+        val where = if (filters.isEmpty()) "" else filters.joinToString(" AND ", " WHERE ")
+        return query("SELECT * FROM trash$where ORDER BY ${sort.orderBy} LIMIT ? OFFSET ?", *args.toTypedArray())
+    }
+
     /** entries moved before [cutoff] (ms) */
     suspend fun getOlderThan(cutoff: Long): List<TrashEntry> = query("SELECT * FROM trash WHERE createdAt < ?", cutoff)
 
     suspend fun getByBatch(batchId: Long): List<TrashEntry> = query("SELECT * FROM trash WHERE batchId = ?", batchId)
 
     /**
-     * The statement is acquired with exactly args.size parameters, so each call must pass one long
-     * per placeholder; getAll passes none.
+     * The statement is acquired with exactly args.size parameters, so each call must pass one Long
+     * or String per placeholder; getAll passes none.
      */
-    private suspend fun query(sql: String, vararg args: Long): List<TrashEntry> {
+    private suspend fun query(sql: String, vararg args: Any): List<TrashEntry> {
         val statement = RoomSQLiteQuery.acquire(sql, args.size)
-        args.forEachIndexed { i, v -> statement.bindLong(i + 1, v) }
+        args.forEachIndexed { i, v ->
+            when (v) {
+                is Long -> statement.bindLong(i + 1, v)
+                is String -> statement.bindString(i + 1, v)
+                else -> error("unsupported query argument: $v")
+            }
+        }
         val signal = CancellationSignal()
         // false means the read runs outside a transaction. The signal lets a cancelled coroutine
         // cancel the query.
